The shared setup for the dashboard and report tests waits for callback results in several hand-written ways, and they do not agree. A refused product stops the setup with no hint of which one, a refused sale prints only the raw result, and a refused Transport expense is not noticed at all, so it can only surface later as a wrong total. The report test repeats the same wait for the shared intent. Waiting for a result should be expressed once and behave alike everywhere, and any refused setup step should stop the setup and say which step it was and what came back.

The same small dance appears four times: declare a nullable variable, start something that will fill it, call await until it is no longer null, then look at it. In add it is a Boolean checked against true, in the local done function it is a String checked against "ok", for the Transport expense it is a Boolean that nobody checks, and in the report test it is an Intent that is unwrapped with !! afterwards. Each copy is short, but they have drifted apart in what happens once the value arrives.

The expense copy is the one that matters most. Its await condition is only ok != null, so a callback value of false ends the wait just as well as true does. The setup then carries on without the 250.0 Transport row, and the failure would appear as some wrong figure far from its cause. I take true to mean that the expense was saved, as it does in add; that is probably the meaning of the addExpense callback too, and it is worth confirming before relying on it.

The add copy does stop, but check(ok == true) has no message. If the Cap is refused, the present lines give only the standard "Check failed." text, and beforeLaunch calls add several times. With the shared form, the same refusal reads "add Cap: false, not true". For the expense, a false that currently passes silently becomes "expense: false, not true". A successful step behaves as before in both cases.

The local done function already has the right shape, so I lift it to a member of DashBase and let it take a label and the wanted value. That covers both callback kinds: true for products and expenses, "ok" for sales and the void. I prefer this to adding a message and a check to each copy, because that would leave the same waiting code in place and free to drift again. I also prefer it to separate Boolean and String versions, since the only real difference between them is the value being compared.

The intent wait has no callback, only something to poll, so it cannot use done directly. What it shares is the lower half: poll until there is a value, then hand that value back as non-null. I make that its own helper, got, and build done on top of it. The report test then holds a plain Intent, and the two i!! unwraps disappear because the type already says the value is there.

One detail in got needs care. nextStartedActivity removes the intent it returns, so asking again after the wait would lose it. The helper therefore stores the result of each poll and returns the stored value, never calling the supplier a second time once a value is found. The existing comment about the loop no longer describes that code exactly, so I reword it to say that got keeps the first started activity.

For done, the type parameter is bounded by Any, so null keeps its single meaning of "no answer yet". A false is a real answer and ends the wait at once, after which the comparison rejects it. A callback that never fires still ends in await under its label, as it does now. The labels become more specific where a step repeats: "add $p" for products and "sell $p/$s" for sales, so the two Shirt sales can be told apart by size, and "void Chino" separates the void from the sales it used to share a label with.

Nothing about the seeded data moves: the same products, sales, void and expense run in the same order with the same arguments, and sales() is still read inside the action that voids the chino. No assertion on the shared intent is loosened either; the action is still compared with ACTION_CHOOSER and the inner intent is still required. The only check that becomes stricter is the one on the Transport expense, and that is deliberate.

@@ -40,9 +40,26 @@
      * callback reports true.
      */
     fun add(p: String, c: String, d: String, price: Double, cost: Double, v: Triple<String, String, Int>) {
-        var ok: Boolean? = null
-        ProductsViewModel().addVariants(p, c, d, price, cost, 0, "", listOf(v), emptyMap()) { ok = it }
-        await("add") { ok != null }; check(ok == true)
+        done("add $p", true) { cb -> ProductsViewModel().addVariants(p, c, d, price, cost, 0, "", listOf(v), emptyMap()) { cb(it) } }
+    }
+    /**
+     * Polls f until it gives something other than null and returns that value. The value is kept
+     * from the poll that found it, because f may consume what it returns.
+     */
+    fun <T : Any> got(what: String, f: () -> T?): T {
+        var r: T? = null
+        await(what) { r = f(); r != null }
+        return r!!
+    }
+    /**
+     * Runs a callback-style action, waits for its result and fails, naming the action and the
+     * result, unless the result equals want.
+     */
+    fun <T : Any> done(what: String, want: T, f: ((T) -> Unit) -> Unit) {
+        var r: T? = null
+        f { r = it }
+        val v = got(what) { r }
+        check(v == want) { "$what: $v, not $want" }
     }
     override fun beforeLaunch() {
         super.beforeLaunch()
@@ -51,18 +68,17 @@
         // The products list must hold four variants before any sale can look one up by product and
         // size.
         val vm = SalesViewModel(); vm.load(SalesPeriod.TODAY); await("products") { !vm.loading && vm.products.size == 4 }
-        // Runs a callback-style action, waits for its result and fails with that result unless it
-        // is "ok".
-        fun done(f: ((String) -> Unit) -> Unit) { var r: String? = null; f { r = it }; await("sale") { r != null }; check(r == "ok") { "$r" } }
-        fun sell(p: String, s: String, q: Int, ch: String) = done { vm.recordSale(vm.products.single { it.product == p && it.size == s }.id!!, q, 0.0, "Cash", ch, it) }
+        fun sell(p: String, s: String, q: Int, ch: String) = done("sell $p/$s", "ok") {
+            vm.recordSale(vm.products.single { v -> v.product == p && v.size == s }.id!!, q, 0.0, "Cash", ch, it)
+        }
         sell("Shirt", "M", 2, "Walk-in"); sell("Shirt", "L", 1, "Online"); sell("Cap", "", 1, "Walk-in"); sell("Chino", "32", 1, "Online")
         // Voiding the chino sale removes it from revenue and channel totals, and the report later
         // shows both chinos back in stock with 0 sold.
-        done { vm.voidSale(sales().single { s -> s.item_label.startsWith("Chino") }.id!!, it) }
+        done("void Chino", "ok") { vm.voidSale(sales().single { s -> s.item_label.startsWith("Chino") }.id!!, it) }
         // Only one shop exists for the signed-in owner, so single() both finds it and checks that.
         val shop = runBlocking { supabase.postgrest["shops"].select().decodeList<ShopRow>().single().id }
-        var ok: Boolean? = null
-        ExpensesViewModel().addExpense(shop, "Transport", "Taxi", 250.0, "Cash") { ok = it }; await("expense") { ok != null }
+        // A refused expense stops the setup here instead of showing up later as a wrong total.
+        done("expense", true) { cb -> ExpensesViewModel().addExpense(shop, "Transport", "Taxi", 250.0, "Cash") { cb(it) } }
         runBlocking {
             // The 1,000 Rent sits exactly at today's midnight and counts as today, because today's
             // range starts there. The 500 Rent is placed at before().
@@ -155,12 +171,11 @@
         assertEquals(1, nodes("Hats").size)
         val app = ApplicationProvider.getApplicationContext<BiziaApplication>()
         compose.onNodeWithContentDescription("Export PDF").performClick()
-        var i: Intent? = null
-        // Each nextStartedActivity call removes the intent it returns, so the loop stops at the
-        // first started activity.
-        await("share") { i = shadowOf(app).nextStartedActivity; i != null }
-        assertEquals(Intent.ACTION_CHOOSER, i!!.action)
-        val send = i!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!; val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Each nextStartedActivity call removes the intent it returns, so got keeps the first
+        // started activity it meets.
+        val i = got("share") { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, i.action)
+        val send = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!; val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val file = File(app.cacheDir, "invoices").listFiles()!!.single { it.name.startsWith("Bizia-Report-") }
         assertEquals(listOf("application/pdf", "content", "${app.packageName}.fileprovider", file.name), listOf(send.type, uri.scheme, uri.authority, uri.lastPathSegment))
         // A PDF file begins with the bytes of "%PDF-".
